The registration screen repeats the same few operations many times over. Choosing the background theme is an eight-way chain of near-identical branches. Showing a message repeats the same snackbar call in every handler. Locking the form after registration is written twice. The request parameters are built as eight copies of the same encode-and-append line. Adding a colour or a parameter means copying yet another block, and the copies can drift apart. The screen should behave exactly as it does now, with each of these operations written once.

The activity does four kinds of work in more places than it needs to. In onCreate, the theme is chosen by comparing backgroundColor against seven colour-name strings in turn. Each branch makes the same two calls: one sets the action bar drawable from a colour resource, the other sets the content layout background from a drawable resource. Only the three resource ids change from branch to branch. A final else uses the gray pair. So this is really a lookup table written as control flow.

The second repetition is the snackbar. The call Snackbar.make(findViewById(R.id.content_register), text, Snackbar.LENGTH_LONG).show() is written out in startRegistration, twice in onCreate and four times in handleResponse. onPreExecute has one more copy with LENGTH_SHORT. Only the text and, once, the duration differ. The third is the form lock. onCreate and handleResponse both set the email field non-focusable and non-clickable and disable the register button, with the same three lines in the same order. The comment in handleResponse already says the form is locked "as onCreate locks it", so the two places are meant to stay identical, and only separate copies can make them drift.

The fourth is in requestRegistration. Four build fields each get their own "if empty, use a dash" line. Then eight lines append "a1=" through "&a8=", each calling URLEncoder.encode with "UTF-8". The parameter names follow the position exactly, and the only irregularity is that the first has no leading ampersand.

For the theme, I want a static table of int triples in the order the branches check them: red, pink, purple, blue, green, orange, brown. Each row holds the colour-name string resource, the action bar colour and the background drawable. A small applyBackground method starts from the gray pair, walks the table, compares the stored value against getResources().getString of the row's first id, and stops at the first match. Then it makes the same two calls the branches make. First match wins in the same order as the chain, and every row that is reached costs the same resource lookups as before, so the result is the same for any stored value. A map from string to pair is another option, but the keys are resource strings that can only be read through getResources() at runtime. A map would either be rebuilt in every onCreate or hold a Context, and it would lose the explicit order. An array of ids has neither problem.

Two examples show the effect. If the stored background equals the text of back_color_pink, the chain today fails the red test, passes the pink test, and applies colorActionBarPink and back_pink. The loop fails on the red row, matches the pink row, breaks, and applies the same two resources. If the stored value is the empty default, or a name no longer offered, the chain falls through to the else and applies colorActionBarGray with back_gray. The loop finds no row and keeps its gray starting values, with the same result.

For messages, I want a showMessage(String, int) that makes and shows the snackbar on the content view, plus a one-argument form that passes LENGTH_LONG, because every call but one uses the long duration. onPreExecute passes LENGTH_SHORT explicitly, so its shorter snackbar stays short. The calls from the anonymous click listener and from RegisterTask resolve to the outer activity, because neither View.OnClickListener nor AsyncTask has a method with that name. The message passed in is the same string each site passes today, including ex.getMessage() in the JSON catch. That value goes through unchanged, exactly as it does now.

lockForm holds the three locking calls in their current order. In onCreate, setText still runs first, then the lock, then the "registered" message. In handleResponse, the preference commit still comes before the lock and the success message. The comments around both sites stay accurate: the field is read-only and the button disabled, so the listener cannot fire, and the success path still locks the form the way onCreate does.

For the request, a static orDash helper replaces the four emptiness checks. It tests length() <= 0 just as the current lines do, and returns "-" in that case. The eight values go into a String array in parameter order. Inside the try, a loop appends "a" for the first index and "&a" for the rest, then the one-based index, "=" and the UTF-8 encoding of the value. The names a1 to a8 are part of what the server expects, so the generated query string must match today's byte for byte. For example, if Build.BRAND is empty and the other fields are set, the current code appends "&a5=-", and the loop appends "&a" + 5 + "=" + encode("-"), which is also "&a5=-". At index zero the loop appends "a1=" followed by the encoded product name, which is the same prefix the first line produces today.

There are a few edge cases around the request. The build fields are read before the try block today, so a null field would throw from length() outside the catch. orDash is also called before the try, so that behaviour does not change. The email and uuid fields are now read into the array just before the try rather than inside it. Reading a field cannot throw, and both are strings that onCreate or the click handler have already set. A null value would still fail inside URLEncoder.encode within the try and become the connect_error message, just as now. The error_message prefix and its trailing space are untouched, so handleResponse still tells failures apart from server replies by that prefix.

I am keeping backgroundColor as a field, and onCreate still reads it from the background preferences before passing it in. Nothing about preference names, keys or stored values changes, and the registered email is still committed under the same key. The class name and its public viewPrivacyPolicy handler keep their signatures. MainActivity starts this activity by class and the test opens it through the register action, so both keep working.

I am not changing how the strings are fetched. getResources().getString appears at every site today, and turning those into shorter calls would be a separate cleanup that adds noise here. The comment about empty build fields moves up to the value array, and it still says that each of a5 to a8 carries a non-empty value.

A test should pin the visible behaviour rather than the new helpers. With a stored email, the activity should open with the field not focusable and the button disabled. With an unknown or empty stored background, the content layout should get the gray drawable. With a stored colour such as blue, it should get the blue one. If the request URL can be captured, a test should assert that the parameters appear as a1 through a8 in order, with a dash wherever a build field is empty. An invalid address should still produce the invalid-email message without starting a task.

All in all, the activity keeps its exact behaviour while the theme table, the message helper, the lock helper and the parameter loop each exist once. A new colour becomes one more row, and a new device parameter becomes one more array entry whose name follows from its position.

@@ -62,6 +62,64 @@
     private ProgressBar progressBar;
 
     /**
+     * Background themes in the order they are checked: the stored color name resource, the action
+     * bar color and the layout background. A stored value that matches none of them falls back to
+     * gray.
+     */
+    private static final int[][] BACKGROUND_THEMES = {
+            {R.string.back_color_red, R.color.colorActionBarRed, R.drawable.back_red},
+            {R.string.back_color_pink, R.color.colorActionBarPink, R.drawable.back_pink},
+            {R.string.back_color_purple, R.color.colorActionBarPurple, R.drawable.back_purple},
+            {R.string.back_color_blue, R.color.colorActionBarBlue, R.drawable.back_blue},
+            {R.string.back_color_green, R.color.colorActionBarGreen, R.drawable.back_green},
+            {R.string.back_color_orange, R.color.colorActionBarOrange, R.drawable.back_orange},
+            {R.string.back_color_brown, R.color.colorActionBarBrown, R.drawable.back_brown}
+    };
+
+    /**
+     * Colors the action bar and the content layout for the stored background name; the first
+     * matching theme wins.
+     */
+    private void applyBackground(String color) {
+        int actionBarColor = R.color.colorActionBarGray;
+        int backgroundResource = R.drawable.back_gray;
+        for (int[] theme : BACKGROUND_THEMES) {
+            if (color.equals(getResources().getString(theme[0]))) {
+                actionBarColor = theme[1];
+                backgroundResource = theme[2];
+                break;
+            }
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, actionBarColor)));
+        contentLayout.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Makes the email field read-only and disables the button, as after a successful registration.
+     */
+    private void lockForm() {
+        emailField.setFocusable(false);
+        emailField.setClickable(false);
+        registerButton.setEnabled(false);
+    }
+
+    private void showMessage(String message, int duration) {
+        Snackbar.make(findViewById(R.id.content_register), message, duration).show();
+    }
+
+    private void showMessage(String message) {
+        showMessage(message, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces an empty build field with "-" so that the request never carries an empty device
+     * value.
+     */
+    private static String orDash(String value) {
+        return value.length() <= 0 ? "-" : value;
+    }
+
+    /**
      * Runs on the UI thread from the click handler. With no active network, or one not connected,
      * it only shows a message. Otherwise it starts a fresh RegisterTask, since an AsyncTask
      * instance can execute only once.
@@ -71,7 +129,7 @@
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork == null || !activeNetwork.isConnected()) {
-            Snackbar.make(findViewById(R.id.content_register), getResources().getString(R.string.connect_no_network), Snackbar.LENGTH_LONG).show();
+            showMessage(getResources().getString(R.string.connect_no_network));
         } else {
             new RegisterTask().execute();
         }
@@ -101,40 +159,14 @@
         // defaults mean not yet set.
         email = emailPrefs.getString(getResources().getString(R.string.preference_email), "");
 
-        if (backgroundColor.equals(getResources().getString(R.string.back_color_red))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarRed)));
-            contentLayout.setBackgroundResource(R.drawable.back_red);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_pink))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarPink)));
-            contentLayout.setBackgroundResource(R.drawable.back_pink);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_purple))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarPurple)));
-            contentLayout.setBackgroundResource(R.drawable.back_purple);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_blue))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarBlue)));
-            contentLayout.setBackgroundResource(R.drawable.back_blue);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_green))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarGreen)));
-            contentLayout.setBackgroundResource(R.drawable.back_green);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_orange))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarOrange)));
-            contentLayout.setBackgroundResource(R.drawable.back_orange);
-        } else if (backgroundColor.equals(getResources().getString(R.string.back_color_brown))) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarBrown)));
-            contentLayout.setBackgroundResource(R.drawable.back_brown);
-        } else {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorActionBarGray)));
-            contentLayout.setBackgroundResource(R.drawable.back_gray);
-        }
+        applyBackground(backgroundColor);
 
         // A non-empty stored address means an earlier registration succeeded. The field shows it
         // read-only and the button is disabled, so the listener attached below cannot fire.
         if (email.length() > 0) {
             emailField.setText(email, TextView.BufferType.NORMAL);
-            emailField.setFocusable(false);
-            emailField.setClickable(false);
-            registerButton.setEnabled(false);
-            Snackbar.make(findViewById(R.id.content_register), getResources().getString(R.string.register_registered), Snackbar.LENGTH_LONG).show();
+            lockForm();
+            showMessage(getResources().getString(R.string.register_registered));
         }
 
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +176,7 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     startRegistration();
                 } else {
-                    Snackbar.make(findViewById(R.id.content_register), getResources().getString(R.string.register_invalid_email), Snackbar.LENGTH_LONG).show();
+                    showMessage(getResources().getString(R.string.register_invalid_email));
                 }
             }
         });
@@ -170,28 +202,25 @@
             String result;
             String appProduct = getResources().getString(R.string.app_product);
             String appLanguage = getResources().getString(R.string.app_language);
-            String brand = Build.BRAND;
-            String model = Build.MODEL;
-            String serial = Build.SERIAL;
-            String release = Build.VERSION.RELEASE;
-            // Any empty build field is replaced by "-", so each of a5 to a8 carries a non-empty
-            // value.
-            if (brand.length() <= 0) brand = "-";
-            if (model.length() <= 0) model = "-";
-            if (serial.length() <= 0) serial = "-";
-            if (release.length() <= 0) release = "-";
+            // Values for a1 to a8, in parameter order. Any empty build field is replaced by "-",
+            // so each of a5 to a8 carries a non-empty value.
+            String[] values = {
+                    appProduct,
+                    appLanguage,
+                    email,
+                    uuid,
+                    orDash(Build.BRAND),
+                    orDash(Build.MODEL),
+                    orDash(Build.SERIAL),
+                    orDash(Build.VERSION.RELEASE)
+            };
             String error_message = getResources().getString(R.string.connect_error) + " ";
 
             String url = getResources().getString(R.string.register_url);
             try {
-                url += "a1=" + URLEncoder.encode(appProduct, "UTF-8");
-                url += "&a2=" + URLEncoder.encode(appLanguage, "UTF-8");
-                url += "&a3=" + URLEncoder.encode(email, "UTF-8");
-                url += "&a4=" + URLEncoder.encode(uuid, "UTF-8");
-                url += "&a5=" + URLEncoder.encode(brand, "UTF-8");
-                url += "&a6=" + URLEncoder.encode(model, "UTF-8");
-                url += "&a7=" + URLEncoder.encode(serial, "UTF-8");
-                url += "&a8=" + URLEncoder.encode(release, "UTF-8");
+                for (int i = 0; i < values.length; i++) {
+                    url += (i == 0 ? "a" : "&a") + (i + 1) + "=" + URLEncoder.encode(values[i], "UTF-8");
+                }
                 // Opening the connection sends nothing yet. getInputStream below performs the GET
                 // and throws on an HTTP error status, which the catch turns into an error string.
                 URL siteUrl = new URL(url);
@@ -227,7 +256,7 @@
         protected void handleResponse(String returned) {
             progressBar.setVisibility(View.GONE);
             if (returned.startsWith(getResources().getString(R.string.connect_error))) {
-                Snackbar.make(findViewById(R.id.content_register), returned, Snackbar.LENGTH_LONG).show();
+                showMessage(returned);
             } else {
                 try {
                     // The reply must be a JSON object with an integer "error" and a string
@@ -244,15 +273,13 @@
                         SharedPreferences.Editor edit = emailPrefs.edit();
                         edit.putString(getResources().getString(R.string.preference_email), email);
                         edit.commit();
-                        emailField.setFocusable(false);
-                        emailField.setClickable(false);
-                        registerButton.setEnabled(false);
-                        Snackbar.make(findViewById(R.id.content_register), getResources().getString(R.string.register_success), Snackbar.LENGTH_LONG).show();
+                        lockForm();
+                        showMessage(getResources().getString(R.string.register_success));
                     } else {
-                        Snackbar.make(findViewById(R.id.content_register), returnedError_message, Snackbar.LENGTH_LONG).show();
+                        showMessage(returnedError_message);
                     }
                 } catch (JSONException ex) {
-                    Snackbar.make(findViewById(R.id.content_register), ex.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showMessage(ex.getMessage());
                 }
             }
         }
@@ -273,7 +300,7 @@
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the progress bar is visible for the
             // whole request.
-            Snackbar.make(findViewById(R.id.content_register), getResources().getString(R.string.register_registering), Snackbar.LENGTH_SHORT).show();
+            showMessage(getResources().getString(R.string.register_registering), Snackbar.LENGTH_SHORT);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
